The grid can only fill up. Blocks go in at the first or a random free spot, and the only way to free anything is to clear the whole grid. That makes it impossible to take a single component off the layout or shift it to another cell without rebuilding every other placement. The grid should let callers occupy a block at an offset they choose, free one block again, and move a block to a new offset. A move that cannot fit must leave the grid exactly as it was, and offsets outside the grid must be rejected cleanly.

Today the grid offers two ways to place a block, getFirstAvailable and getRandomAvailable. Each scans for a start cell, checks the whole block with isSubMatrixFree, marks it with setSubMatrixOccupied and returns the top-left cell as one offset. The only way back is clearGrid, which sets every cell to false. Nothing sits between those two extremes. Once a block is down, a caller cannot remove it alone, and cannot put a block at a position it has already decided on, for example one restored from an earlier layout or picked by a user. Moving a component means clearing the grid and placing every other component again, and with random placement the others would land somewhere new.

The root of this is that the private helpers are written one way only. setSubMatrixOccupied can only write true into gridMatrix, and everything public is a search. The cell logic needed for freeing is already there: the same loop with exclusive end bounds, clipped to cols and rows, works just as well for writing false. So I turn that loop into setSubMatrixState, which takes the target state as a boolean. setSubMatrixOccupied stays as a one-line wrapper that passes true. Both random placement paths and both first-available paths call setSubMatrixOccupied, so they behave exactly as before.

On top of that I add the public operations. isBlockFree checks whether a block of a given size would fit at an offset without touching the grid. placeAt occupies a block at an offset the caller chooses, or returns false and changes nothing. release frees a block. moveBlock shifts a block from one offset to another. Every one of them takes offsets, not col and row pairs. That matches what the rest of the class hands out: getFirstAvailable and getRandomAvailable return offsets, and the header comment says all offsets come from getPosition and are read back with getCol and getRow. Taking col and row here would invite callers to mix the two forms.

Offsets need checking before they are decoded. A failed placement returns -1, and a caller that stores that value and later passes it to release would otherwise reach getCol and getRow with a negative number. Under the column-major encoding, -1 / rows is 0 and -1 % rows is -1, so gridMatrix would be indexed with a negative row. isValidOffset therefore accepts only offsets from 0 up to but not including cols * rows. Under either encoding that range decodes to cells inside the grid, because getCol and getRow are exact inverses of getPosition there. isCellFree keeps its present behaviour. I do not want to change what it throws, because that is not what this work is about.

isBlockFree also rejects a colSize or rowSize below 1. The reason is in isSubMatrixFree: with colSubLen 0, nCol is col - 1, the loop never runs, and it reports true. A zero-sized placeAt would then succeed and mark nothing. Past that guard, isSubMatrixFree already rejects blocks that run over the edge, because its end indices are inclusive. placeAt can rely on it and only mark when the whole block fits.

release deliberately clips at the edge, the same way the marking loop does, so it frees exactly the cells that setSubMatrixOccupied would have marked for the same arguments. It returns false and logs through Log.e, in the style the placement methods already use, when the offset is invalid. A size that is zero or negative simply frees nothing. It does not check that the cells were occupied. Freeing an already free cell is harmless, and a caller that releases a block it placed with getFirstAvailable should not have to prove anything first.

moveBlock is why this is more than the other two glued together. A caller could release and then placeAt, but that cannot recover if the target does not fit. Moving a block by one cell is also the common case, and the new position overlaps the old one, so checking the target before freeing the source would always fail. moveBlock therefore frees the source first, tries placeAt at the target, and marks the source again if that fails.

The restore is only exact if every source cell really was occupied beforehand. Otherwise a failed move would quietly occupy cells that were free before. So moveBlock first checks, through a new private isSubMatrixOccupied, that the whole source block lies inside the grid and is fully marked. If it is not, moveBlock returns false without touching anything. With that check in place, a failed move leaves gridMatrix bit for bit as it was. isSubMatrixOccupied uses exclusive bounds, and rejects a block whose end passes cols or rows, so it never indexes outside the array.

Take a grid of 4 columns and 3 rows with byRow false, where getFirstAvailable(2, 2) has placed a block at offset 0, covering columns 0 and 1 of rows 0 and 1. A caller wants to shift it one column right. Offset 3 decodes to col 3 / 3 = 1 and row 3 % 3 = 0. Today the only route is clearGrid followed by placing everything again. With the new code, moveBlock(0, 3, 2, 2) confirms the source is fully occupied and frees it. isSubMatrixFree then checks columns 1 to 2 and rows 0 to 1, finds nCol 2 below 4 and nRow 1 below 3, and finds them free. The block is marked and the call returns true. Column 0 of rows 0 and 1 is free again.

Now try moveBlock(0, 9, 2, 2) on the same starting grid. Offset 9 decodes to col 3 and row 0, so nCol is 3 + 2 - 1 = 4, which is not below cols 4. isSubMatrixFree returns false and placeAt returns false. moveBlock marks columns 0 and 1 of rows 0 and 1 again and returns false, the same four cells that were occupied before the call. release(-1, 2, 2) returns false and changes nothing, where decoding -1 directly would have produced row -1.

I also considered snapshotting gridMatrix before a move and copying it back on failure. It would work, but it allocates on every move, and the occupied check gives the same guarantee more cheaply. I also considered making release refuse to free cells that are not all occupied. That would make it awkward for a block placed partly over the edge through setSubMatrixOccupied, and it is stricter than the rest of the class.

Two comments need to change. The class header currently says clearGrid is how placement starts over, and it should now also describe single blocks being placed, freed and moved. The byRow field comment warns that changing the flag makes existing offsets decode to different cells. That now matters more, because release and moveBlock would act on the wrong cells, and the comment should say so. The marking comment also moves to setSubMatrixState and notes that a block over the edge is only partly marked or freed.

Existing callers are unaffected. The view code constructs the grid, toggles byRow through setByRow and reads it with getByRow, and none of that changes. Every existing method keeps its signature, return values and log text.

Tests should pin down several things. placeAt refuses an occupied or overhanging target and leaves the grid untouched. release followed by getFirstAvailable hands the same offset back. An overlapping one-cell move succeeds and frees only the cells it vacated. A failed move leaves every cell as it was. A move from a partly free source is refused. Offsets of -1 and of cols * rows are rejected. All of this should be run under both byRow settings, since the decoding differs between them.

@@ -4,7 +4,9 @@
  * block fits and is free, marks its cells occupied and returns the block's top-left cell as a
  * single integer offset. The byRow flag sets both the scan order and how offsets are encoded and
  * decoded, so all offsets come from getPosition and are read back with getCol and getRow under the
- * same flag setting. clearGrid frees every cell so placement can start over.
+ * same flag setting. Single blocks can also be placed at a chosen offset, released again or moved
+ * to another offset without disturbing the rest of the grid; clearGrid frees every cell so
+ * placement can start over.
  */
 package com.melberen.pizza;
 
@@ -22,7 +24,8 @@
 	private boolean gridMatrix[][];
 	/**
 	 * Selects row-major (true) or column-major (false) scanning and offset encoding. Changing it
-	 * after placement makes existing offsets decode to different cells.
+	 * after placement makes existing offsets decode to different cells, so releasing or moving a
+	 * block with an offset obtained earlier would then touch the wrong cells.
 	 */
 	private boolean byRow = false;
 	
@@ -68,15 +71,22 @@
 	}
 	
 	/**
+	 * Marks a block occupied; see setSubMatrixState for how the grid edge is handled.
+	 */
+	private void setSubMatrixOccupied(int col, int row, int colSubLen, int rowSubLen) {
+		setSubMatrixState(col, row, colSubLen, rowSubLen, true);
+	}
+	
+	/**
 	 * The end bounds are exclusive here, and cells beyond the grid are skipped, so a block hanging
-	 * over the edge is only partly marked.
-	 */
-	private void setSubMatrixOccupied(int col, int row, int colSubLen, int rowSubLen) {
+	 * over the edge is only partly marked or freed.
+	 */
+	private void setSubMatrixState(int col, int row, int colSubLen, int rowSubLen, boolean occupied) {
 		int nCol = col + colSubLen;
 		int nRow = row + rowSubLen;
 		for (int i = col; i < nCol && i < cols; i++) {
 			for (int j = row; j < nRow && j < rows; j++) {
-				gridMatrix[j][i] = true;
+				gridMatrix[j][i] = occupied;
 			}
 		}
 	}
@@ -111,6 +121,29 @@
 	}
 	
 	/**
+	 * True when a block of colSize by rowSize with its top-left cell at offset lies wholly inside
+	 * the grid and all its cells are free. The grid is not changed.
+	 */
+	public boolean isBlockFree(int offset, int colSize, int rowSize) {
+		if (!isValidOffset(offset) || colSize < 1 || rowSize < 1) {
+			return false;
+		}
+		return isSubMatrixFree(getCol(offset), getRow(offset), colSize, rowSize);
+	}
+	
+	/**
+	 * Marks the block at the given offset occupied when it fits and is free. Returns false and
+	 * leaves the grid unchanged otherwise.
+	 */
+	public boolean placeAt(int offset, int colSize, int rowSize) {
+		if (!isBlockFree(offset, colSize, rowSize)) {
+			return false;
+		}
+		setSubMatrixOccupied(getCol(offset), getRow(offset), colSize, rowSize);
+		return true;
+	}
+	
+	/**
 	 * Start positions are limited to columns below colUpperBound and rows below rowUpperBound.
 	 * These bounds index gridMatrix directly, so they must not exceed cols and rows. Returns -1
 	 * when nothing fits.
@@ -130,6 +163,65 @@
 			index = getRandomAvailableByCol(colSize, rowSize, colUpperBound, rowUpperBound);
 		}
 		return index;
+	}
+	
+	/**
+	 * Frees the block of colSize by rowSize whose top-left cell is at offset, so later placements
+	 * can use it again. Cells past the grid edge are skipped. Returns false for an offset outside
+	 * the grid.
+	 */
+	public boolean release(int offset, int colSize, int rowSize) {
+		if (!isValidOffset(offset)) {
+			Log.e(getClass().getSimpleName(), "Invalid offset " + offset + " grid size " + cols + "x" + rows);
+			return false;
+		}
+		setSubMatrixState(getCol(offset), getRow(offset), colSize, rowSize, false);
+		return true;
+	}
+	
+	/**
+	 * Moves an occupied block from fromOffset to toOffset. The old cells are freed first, so the
+	 * new position may overlap them. Returns false and leaves the grid unchanged when the source
+	 * is not a fully occupied block inside the grid or the target does not fit.
+	 */
+	public boolean moveBlock(int fromOffset, int toOffset, int colSize, int rowSize) {
+		if (!isValidOffset(fromOffset) || colSize < 1 || rowSize < 1) {
+			Log.e(getClass().getSimpleName(), "Invalid offset " + fromOffset + " grid size " + cols + "x" + rows);
+			return false;
+		}
+		int fromCol = getCol(fromOffset);
+		int fromRow = getRow(fromOffset);
+		
+		if (!isSubMatrixOccupied(fromCol, fromRow, colSize, rowSize)) {
+			return false;
+		}
+		
+		setSubMatrixState(fromCol, fromRow, colSize, rowSize, false);
+		if (placeAt(toOffset, colSize, rowSize)) {
+			return true;
+		}
+		// The source was fully occupied, so marking it again restores the grid exactly.
+		setSubMatrixOccupied(fromCol, fromRow, colSize, rowSize);
+		return false;
+	}
+	
+	private boolean isSubMatrixOccupied(int col, int row, int colSubLen, int rowSubLen) {
+		int nCol = col + colSubLen;
+		int nRow = row + rowSubLen;
+		
+		if (nCol > cols || nRow > rows) {
+			return false;
+		}
+		
+		for (int i = col; i < nCol; i++) {
+			for (int j = row; j < nRow; j++) {
+				if (!gridMatrix[j][i]) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	private int getFirstAvailableByRow(int colSize, int rowSize) {
@@ -220,6 +312,14 @@
 	}
 	
 	/**
+	 * True when the offset names a cell of the grid under either encoding; the -1 returned by a
+	 * failed placement is rejected.
+	 */
+	private boolean isValidOffset(int offset) {
+		return offset >= 0 && offset < cols * rows;
+	}
+	
+	/**
 	 * Example with cols 4 and rows 3, col 1 and row 2: by row the offset is 2*4+1 = 9, by column
 	 * it is 1*3+2 = 5.
 	 */
